The message wrapper only knows its payload text when that text was set through it. For a message filled by a get or browse, the content getter returns nothing, even though the body sits in the message buffer. The message-data view therefore carries no text, and the debug dump fails. Setting the content also appends to whatever was written before instead of replacing it, so a message built from form data and then given the browsed body holds both texts. The wrapper should report a received message's body, decoded by its character set, and setting content should replace the body.

Today the payload text of an MQMessageObject lives in two unrelated places. The field messageContent is filled only by setMessageContent. The MQ message buffer that the object inherits is what actually travels over the wire, and what a queue get or browse fills in. getMessageContent simply returns the field. On an object that was constructed with only a config and then handed to a get, the field is still null, although the buffer holds the body.

That gap spreads. getMsgDataObject copies getMessageContent into the MQMessageData it builds, so a received message produces a data object with no message text. outputData calls getMessageContent().toString().trim(), which throws a NullPointerException on exactly such a message. Its own comment already says so. The listener logs deleted messages through outputData and builds data objects through getMsgDataObject, so both paths are probably affected in practice.

The second weakness is in setMessageContent itself. It calls write on the inherited buffer, which writes at the current data offset, and its comment admits that a second call adds content after the first. The browse action builds an object from message data, which already runs setMessageContent with the form text. It then calls setMessageContent again with the browsed bytes decoded as UTF-8. The buffer ends up with both payloads back to back while the field holds only the second one. For example, with form text "Hello" and browsed text "Hällo", the buffer holds 5 plus 6, so 11 bytes, and messageContent says "Hällo". After the change the buffer holds just the 6 bytes of "Hällo", and field and body agree.

I want the content accessor to mean one thing: the payload of this message. If the text was set explicitly, it is that text. Otherwise it is the body in the buffer, decoded. To tell the two cases apart I need a small flag, contentSet, that setMessageContent turns on. I cannot use messageContent == null as the signal. setMessageContent(null) is legal today: it stores null and writes the fallback text "Error writing message..." into the body. If I read the body whenever the field is null, that call would suddenly make the getter return the error string instead of null, and the servlet, which checks for null before rendering, would show it. With the flag, an explicitly set null stays null.

Reading the body goes into a new public method, readMessageContent, so a caller can ask for the buffer text directly even when content was set. It asks the message for getMessageLength and returns null for an empty body. It remembers getDataOffset, seeks to 0, reads the whole body and restores the old offset in a finally block. Restoring matters because other code may be reading the same buffer sequentially, and a getter should not move its cursor. For decoding, when characterSet is 1208 I read the raw bytes with readFully and build the string as UTF-8. This mirrors exactly how setMessageContent encodes. For any other character set I hand the job to readStringOfByteLength, which converts from the message's own coded character set. That keeps me from building a CCSID-to-Java charset table in this class. Any IOException, including an EOFException from seek, is logged and turns into null, so the getter still never throws.

I do not cache the read text in messageContent. An object can be reused for a later get, and a cached string would silently describe the previous message. Reading the buffer each time costs a copy of the body, which is small next to the round trip to the queue manager. It also leaves contentSet false, so the object keeps tracking its buffer.

For the replace semantics, setMessageContent now calls clearMessage before writing. In the MQ classes clearMessage discards the buffer data and resets the data offset to zero, but it leaves the header fields alone. So correlation id, message id, reply queue and the rest, set by the constructors, survive. If clearMessage fails, I log it and still write, which matches how the config constructor treats the same failure. The old comment about appending becomes false and gets replaced by one that states the new behaviour.

Because the bytes written are always UTF-8, the character set belongs with the write, not with one constructor. I introduce a constant UTF8_CCSID for 1208 and set characterSet to it inside setMessageContent. The line in the data constructor that set 1208 just before calling setMessageContent is then redundant, and I replace it with a comment that points to where it happens now. The observable header is the same for that constructor. A caller that calls setMessageContent on a config-only object now also gets 1208 in the header, which is correct, because the body is UTF-8 encoded.

In outputData I fetch the content once into a local and print an empty string when it is null instead of dereferencing it. With the getter now reading the body, most received messages print real text. The null case remains only for a truly empty body, a failed read, or an explicitly set null, and a debug dump should not throw there. The other lines of that dump stay as they are.

I considered fixing only outputData with a null check. That hides the symptom but leaves getMsgDataObject returning empty text for every received message. I also considered having the browse action read the body itself, but that belongs to the message class. Every caller that needs the text would have to repeat the offset juggling and the character set choice. Another option was to make the data constructor skip writing when a body is about to be browsed, but the constructor cannot know that.

Example of the read path: an object built with only a config receives, by get, a body "ABC" with characterSet 1208. Today getMessageContent returns null, getMsgDataObject carries a null text, and outputData throws. With the change, getMessageContent returns "ABC", the data object carries "ABC", and outputData prints "message:\tABC". The buffer offset is the same before and after the call.

Edge cases to keep in mind. A zero-length body returns null, as before. A body that was written but whose content was set explicitly still reports the set text, including null. Calling setMessageContent twice now yields only the second payload in both field and buffer. Since getMessageLength counts the whole buffer, the read does not depend on where the cursor was left by earlier writes or reads.

Tests should pin down the following. Setting content twice leaves a buffer whose length equals the UTF-8 length of the second text only. A config-only object with bytes written into its buffer reports them through getMessageContent and through getMsgDataObject. The data offset before and after getMessageContent is equal. setMessageContent(null) still makes getMessageContent return null. outputData on an object with an empty body returns a string rather than throwing. A case with a non-UTF-8 character set should check that the text comes back through the MQ conversion path.

@@ -19,6 +19,10 @@
 	private static final Logger LOG = Logger.getLogger(MQMessageObject.class);
 	private String messageContent = null;
 	private MQConfig config = null;
+	/** CCSID of UTF-8, used for every payload written by setMessageContent */
+	private static final int UTF8_CCSID = 1208;
+	//true once the payload was set explicitly, otherwise the content is read from the message body
+	private boolean contentSet = false;
 
 	//details about the message object informations
 	private String senderApp = "";
@@ -51,8 +55,7 @@
 		if (msgID != null) {
 			this.messageId = msgID;
 		}
-		//set character set 1208 (UTF-8) for UTF encoded messageText
-		characterSet = 1208;
+		//character set 1208 (UTF-8) is set together with the UTF encoded messageText in setMessageContent
 		
 		//message data
 		setMessageContent(msgData.getMessageText());
@@ -183,21 +186,39 @@
 		this.messageId = messageID;
 	}
 
+	/** the message payload: the text set by setMessageContent, or otherwise the
+	 * body of a received message read from the message buffer
+	 */
 	public String getMessageContent()
 	{
+		if (!contentSet)
+		{
+			return readMessageContent();
+		}
 		return messageContent;
 	}
 
-	/** set message payload and write it UTF-8 encoded into the message
+	/** set message payload and write it UTF-8 encoded into the message,
+	 * replacing any body that was written or received before
 	 */
 	public void setMessageContent(String content)
 	{
 		messageContent = content;
+		contentSet = true;
 		try
 		{
+			// Discards the previous body, so repeated calls replace the payload
+			// instead of appending to it; header fields are kept.
+			this.clearMessage();
+		}
+		catch (IOException e)
+		{
+			LOG.error("IOException clearing message body in setMessageContent",e);
+		}
+		characterSet = UTF8_CCSID;
+		try
+		{
 		   byte[] bs = content.getBytes("UTF-8");
-		   // Appends to the message body, so a second call adds content after the first rather
-		   // than replacing it.
 		   write(bs);
 		}
 		catch (Exception e)
@@ -212,6 +233,44 @@
 			{
 				LOG.error("IOException in setMessageContent",e1);
 			}
+		}
+	}
+
+	/** read the payload from the message body, decoded with the message character set;
+	 * the data offset is restored afterwards so other readers of the buffer are not affected
+	 * @return the body text, or null if the body is empty or cannot be read
+	 */
+	public String readMessageContent()
+	{
+		try
+		{
+			int length = this.getMessageLength();
+			if (length <= 0)
+			{
+				return null;
+			}
+			int offset = this.getDataOffset();
+			try
+			{
+				this.seek(0);
+				if (characterSet == UTF8_CCSID)
+				{
+					byte[] bs = new byte[length];
+					this.readFully(bs);
+					return new String(bs, "UTF-8");
+				}
+				//let MQ convert the body from its own coded character set
+				return this.readStringOfByteLength(length);
+			}
+			finally
+			{
+				this.seek(offset);
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.error("IOException in readMessageContent",e);
+			return null;
 		}
 	}
 
@@ -357,9 +416,9 @@
 		buf.append("\n");
 		buf.append("message id:\t" + this.getMessageIdString() + "\n");
 		buf.append("correlation id:\t" + this.getCorrelationIDString() + "\n");
-		// Fails with NullPointerException when no content was set, e.g. on a message that was only
-		// received.
-		buf.append("message:\t" + MQMessageObject.this.getMessageContent().toString().trim() + "\n");
+		// Received messages report their body; an empty or unreadable body prints as empty text.
+		String content = this.getMessageContent();
+		buf.append("message:\t" + (content == null ? "" : content.trim()) + "\n");
 		buf.append("put time:\t" + MQUtils.toDateTimeString(this.putDateTime) + "\n");
 		buf.append("reply queue:\t" + this.getReplyToQueueName().trim() + "\n");
 		buf.append("reply qmgr:\t" + this.getReplyToQueueMgrName().trim() + "\n");
